The oxygen tooltip on enviro and cooling armor gives no warning as the supply runs down. It always shows the number in aqua, whether plenty is left or almost nothing. When a charged piece drops to zero, the line disappears. An empty suit then looks exactly like one that was never charged.

Players should be able to tell at a glance when a suit is running low. A charged piece that has run dry should say so plainly. A piece that was never charged should still show no oxygen line at all.

Right now the tooltip override reads the nested "oxygen" compound and returns early when there is no "level" entry. Otherwise it takes the integer level. If that level is above zero, it adds a single line "Oxygen: N" coloured aqua. There is no second colour, and a level of zero or below adds nothing. So a stack keeps its "level" key after being drained, yet its tooltip looks identical to a stack that never had the key. Those two stacks are not in the same state, and the early return already treats "never charged" as its own case.

The wanted behaviour has three visible states for a stack that has the key. A positive level above a warning threshold stays as it is today: "Oxygen: N" in aqua. A positive level at or below the threshold shows the same text in gold. A level of zero or below shows "Oxygen: empty" in red. The no-key case stays untouched, so an uncharged helmet from the creative tab still has no oxygen line. The items are shared between the enviro and cooling sets through the same class, so every piece of both sets gets the new behaviour with no other changes.

For the threshold I want a named private constant next to the other statics, not a bare number inside the tooltip code. It is a tuning value someone will likely want to adjust. Nothing outside this class needs it, so it stays private. I pick 100 as a reasonable "running low" mark. I make the comparison inclusive, so exactly 100 already counts as low. The colour choice goes into a small private static helper taking the positive level, so the tooltip method reads as "empty, or level with a colour".

I did consider scaling the colour by the fraction of a maximum capacity. The file has no notion of capacity, though. The materials only describe armor stats here, and the tank-to-helmet transfer logic probably lives elsewhere. Inventing a maximum in this class would risk disagreeing with whatever limit the recharge code uses. A fixed absolute threshold makes no claim about capacity, so it is the safer choice.

Negative levels are folded into the empty case, since the current code already treats them exactly like zero by showing nothing. I keep that grouping and show them as empty rather than printing a negative number. The text stays in the same form the file already uses: a TranslatableComponent built from a literal string and coloured with ChatFormatting. That avoids mixing two styles in one method. The stored format does not change at all. The compound name, the "level" key and its integer type stay exactly as the recharge logic expects, so saved stacks and anything reading them are unaffected.

Some examples, under the present and the new code. Level 350 gives "Oxygen: 350" in aqua both before and after. Level 40 gives "Oxygen: 40" in aqua today and "Oxygen: 40" in gold afterwards. Level 0 with the key present gives no line today and "Oxygen: empty" in red afterwards. A stack with no "level" entry gives no line in both cases.

A test should pin each of those states. It should check 350 for aqua and the exact text. It should check 100 and 1 for gold, which covers both the inclusive bound and the smallest positive value. It should check 101 for aqua, just above the bound. It should check 0 and a negative value for the single red "Oxygen: empty" line. Finally it should check a fresh helmet with no key and assert that no line is added at all. The tests already build enviro helmets with new ItemStack, so setting the nested "level" value on such a stack and collecting the tooltip list should be enough.

The class header comment currently says only that the tooltip shows the stored oxygen. That stays true but no longer describes the colouring or the empty marker, so I reword it to mention both. The inline comment in the tooltip method says a level of 0 or below adds nothing. That becomes false, so I replace it with one that explains why a drained stack is marked empty, plus an example covering both colours.

@@ -1,7 +1,8 @@
 /*
  * Registers eight armor pieces, one per slot (head, chest, legs, feet) for each of two materials,
  * through AgapeSpaceMod.CreateArmorItem, and defines an ArmorItem subclass whose tooltip shows the
- * oxygen stored on a stack. The amount is kept in the stack's "oxygen" compound under the integer
+ * oxygen stored on a stack, coloured to warn when it runs low and marked empty once a charged stack
+ * has run dry. The amount is kept in the stack's "oxygen" compound under the integer
  * key "level", the same layout RechargeItem reads and writes when it moves oxygen from a tank into
  * a helmet. Calling init() loads the class, which makes the static registrations run.
  */
@@ -46,6 +47,12 @@
 	// Init function, mainly to make sure all references to this class initializes this class
 	public static void init() { }
 	
+	/**
+	 * Positive oxygen levels at or below this value are shown in the warning colour instead of aqua,
+	 * so a player can see that a suit is running low before it is empty.
+	 */
+	private static final int LOW_OXYGEN_LEVEL = 100;
+	
     /**
      * Material, slot and properties go straight to ArmorItem, and no extra state is kept.
      */
@@ -66,8 +73,27 @@
 
         int lvl = tag.m_128451_("level");
         
-        // A level of 0 or below adds nothing. For example, level 350 adds "Oxygen: 350" in aqua.
-        if(lvl > 0)
-        	tooltip.add(new TranslatableComponent("Oxygen: " + lvl).m_130940_(ChatFormatting.AQUA));
+        // A stack that was charged and has since run dry keeps its "level" entry, so it is marked empty
+        // rather than looking the same as a stack that was never charged.
+        if(lvl <= 0)
+        {
+        	tooltip.add(new TranslatableComponent("Oxygen: empty").m_130940_(ChatFormatting.RED));
+        	return;
+        }
+        
+        // For example, level 350 adds "Oxygen: 350" in aqua and level 40 adds "Oxygen: 40" in gold.
+        tooltip.add(new TranslatableComponent("Oxygen: " + lvl).m_130940_(getOxygenColour(lvl)));
+    }
+    
+    /**
+     * Picks the tooltip colour for a positive oxygen level: aqua while there is plenty left and gold
+     * once the level has dropped to LOW_OXYGEN_LEVEL or below.
+     */
+    private static ChatFormatting getOxygenColour(int lvl)
+    {
+    	if(lvl <= LOW_OXYGEN_LEVEL)
+    		return ChatFormatting.GOLD;
+    	
+    	return ChatFormatting.AQUA;
     }
 }
